The pen bridge declares a plain click action, and the adapter that uses it already has a branch for it, but nothing ever reports one. Only long clicks, hover moves and the pen's side button reach the listener, so a quick tap of the pen tip on a list row is lost. A short pen tap should arrive as a click input with the row's view and the tap's time. Finger taps, drags and long presses should not count as pen taps. The view's own touch, press and click handling should keep working as it does now.

Today registerInputHandler installs three listeners on the view. The long-click listener sends an Input of type CLICK with ClickAction.LONGCLICK. The hover listener sends HOVER with InputAction.MOVE for ACTION_HOVER_MOVE only. The generic-motion listener sends HOVER with ButtonAction.DOWN or UP for button press and release. The enum ClickAction has two values, CLICK and LONGCLICK, yet no path in the file ever builds an Input with ClickAction.CLICK. The adapter that registers itself checks SPen.ClickAction.CLICK.equals(input.getClickAction()) as its first case, so that branch is dead code today.

The cause is simple. There is no hook on plain touches at all. A long click comes through View.OnLongClickListener, but nothing watches the touch stream that a short tap is made of. So the feature I need is a tap detector for the pen tip that reports ClickAction.CLICK.

The obvious shortcut would be setOnClickListener on the view, in the same style as setOnLongClickListener. I reject it for two reasons. The adapter implements View.OnClickListener itself and probably installs it on its rows, so a click listener from here would silently replace it. A click listener also cannot tell a pen tip from a finger, and this class is about the pen. A finger tap reported as a pen click would overlap with the adapter's own click handling.

So I watch the touch stream with a View.OnTouchListener and decide myself what a pen tap is. The listener has to return false on every event. If it consumed ACTION_DOWN, View.onTouchEvent would never run. The view would then lose its pressed state and never post its long-press check, which would break the LONGCLICK path that already works. Returning false also means the view still performs its own click after the tap. The task asks for that, since the view's own handling is to stay as it is. I say it in a comment so nobody later flips the return value.

The detector needs state that lives across events of one gesture. It needs the touch-down position, whether it is still following a contact, and whether a long click fired during it. A lambda cannot hold mutable fields cleanly, so I write a small private static nested class, PenTapTracker, that implements View.OnTouchListener. registerInputHandler creates one per call. Since the adapter calls registerInputHandler for each row view, each view gets its own tracker, and two rows never share tap state. It is private, so nothing outside the file depends on it.

The rules go like this. On ACTION_DOWN the tracker starts following only if getToolType(0) is MotionEvent.TOOL_TYPE_STYLUS. It records getX and getY and clears the long-click flag. On ACTION_MOVE it stops following once the pen has travelled farther than the scaled touch slop from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL stop following too, because a second pointer or a cancelled gesture is not a tap. On ACTION_UP it reports a click only if all of these hold: it is still following, no long click fired, the up position is still within the slop, and event.getEventTime() minus event.getDownTime() is under ViewConfiguration.getLongPressTimeout(). Using getDownTime from the event saves me a field and always matches the gesture's own down.

I check the slop on the up event as well as on moves. The system may deliver no ACTION_MOVE between down and up, and a pen can slide between the last move and the lift. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). The view itself uses that same threshold to decide when a press turns into a drag, so a pen tap here agrees with what the view calls a tap. I compare squared distances, so I do not need a square root.

Long clicks need care so one press does not give both LONGCLICK and CLICK. The long-click lambda calls tapTracker.onLongClick() before it hands its Input to the listener, and the flag blocks the click on the following up. The timeout check is a second guard for the case where the long click never fires. There a slow press and release still should not count as a tap. The flag is reset on every ACTION_DOWN. A long click started by a keyboard or by accessibility, with no touch, can therefore not leak into the next real tap.

Ordering works out. A View calls its OnTouchListener before its own onTouchEvent. On ACTION_DOWN the tracker resets first, and then the view schedules its long-press check. When that check fires during the hold, performLongClick runs the lambda and sets the flag before the ACTION_UP arrives. On ACTION_UP the tracker decides before the view posts its own click. The listener therefore gets CLICK first, and the view's click listener, probably the adapter's onClick, runs after.

Here is an example. A pen touches down at (10, 10) at event time 1000 and lifts at (12, 11) at 1120, with a touch slop of, say, 8 pixels. With the present lines no Input reaches the listener at all; only the view's own click fires. With the new lines the squared distance is 5, under 64. The hold of 120 ms is under the long-press timeout, and no long click fired, so handleEvent gets an Input with type CLICK, click action CLICK, null input and button actions, the row view, and event time 1120. A finger tap with exactly the same numbers gives nothing from the tracker under either version, because its tool type is TOOL_TYPE_FINGER. A pen drag from (10, 10) to (40, 10) is dropped at the first move past the slop, so it gives no CLICK either.

Caller-visible effects are limited. registerInputHandler now also replaces any OnTouchListener the view had, just as it already replaces the long-click, hover and generic-motion listeners. The listener may now receive ClickAction.CLICK, which the adapter already handles. Every other Input is built exactly as before, and the hover and generic-motion lambdas do not change. The new code needs an import of android.view.ViewConfiguration, which is part of the same platform library the file already uses.

Comments must stay true. The file header says three listeners and names only long-click, hover and generic-motion callbacks, so it now says four and mentions touch and pen taps. The Javadoc of registerInputHandler lists what it reports and needs the short tap added. The ClickAction comment can say which value means what. The comment on the long-click lambda about returning true stays correct.

A test should pin down several cases. A stylus down and up inside the slop and before the timeout gives exactly one CLICK with the up event's time. The same with TOOL_TYPE_FINGER gives none. A move beyond the slop, a second pointer, or an ACTION_CANCEL gives none. A press during which performLongClick fires gives LONGCLICK and no CLICK. An up after the long-press timeout gives none. Every event passed to onTouch must return false.

@@ -1,8 +1,9 @@
 /*
- * Bridges a view's long-click, hover and generic-motion callbacks to a single InputHandleListener.
- * registerInputHandler installs three view listeners, and each one wraps its event in an immutable
- * Input holding the kind, the view and a time. Only the fields that fit the event are set and the
- * rest stay null, so a handler tells events apart by which action is non-null. The constructor
+ * Bridges a view's long-click, hover, generic-motion and touch callbacks to a single
+ * InputHandleListener. registerInputHandler installs four view listeners, and each one wraps its
+ * event in an immutable Input holding the kind, the view and a time. Only the fields that fit the
+ * event are set and the rest stay null, so a handler tells events apart by which action is non-null.
+ * A short tap of the pen's tip is reported as a click; finger touches are not. The constructor
  * ignores its context.
  */
 package com.my.city.app.circularlist;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The Class SPen, which turns a view's pen input into {@link Input}s for a listener.
@@ -20,7 +22,7 @@
 	/** The input types. */
 	public enum InputType { CLICK, HOVER }
 
-	/** The click actions. */
+	/** The click actions: CLICK for a short tap of the pen's tip, LONGCLICK for a long click. */
 	public enum ClickAction { CLICK, LONGCLICK }
 
 	/** The input actions. */
@@ -141,6 +143,96 @@
 	}
 
 	/**
+	 * The Class PenTapTracker, which follows one pen contact on a view and reports a short tap as
+	 * a click. It never consumes an event, so the view still handles the whole gesture itself.
+	 */
+	private static class PenTapTracker implements View.OnTouchListener {
+
+		/** The listener. */
+		private final InputHandleListener listener;
+
+		/** The distance in pixels the pen may travel and still tap. */
+		private final int touchSlop;
+
+		/** Whether a pen contact is being followed. */
+		private boolean tracking;
+
+		/** Whether a long click fired during the current contact. */
+		private boolean longClicked;
+
+		/** The x of the touch down. */
+		private float downX;
+
+		/** The y of the touch down. */
+		private float downY;
+
+		/**
+		 * Instantiates a new pen tap tracker.
+		 *
+		 * @param listener The listener
+		 * @param touchSlop The touch slop in pixels
+		 */
+		PenTapTracker(InputHandleListener listener, int touchSlop) {
+			this.listener = listener;
+			this.touchSlop = touchSlop;
+		}
+
+		/**
+		 * Notes that a long click fired, so the current contact is no tap.
+		 */
+		void onLongClick() {
+			longClicked = true;
+		}
+
+		/**
+		 * Checks whether an event lies within the touch slop of the touch down.
+		 *
+		 * @param event The event
+		 * @return True if the event is within the slop
+		 */
+		private boolean withinSlop(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only the pen's tip starts a tap; finger taps stay with the view's own click handling.
+				tracking = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+				longClicked = false;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !withinSlop(event)) {
+					tracking = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A tap ends near where it began, before a long press would be due and without one.
+				if (tracking && !longClicked && withinSlop(event)
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					listener.handleEvent(new Input(InputType.CLICK, ClickAction.CLICK, null, null, v, event.getEventTime()));
+				}
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second pointer or a cancelled gesture is no tap.
+				tracking = false;
+				break;
+			default:
+				break;
+			}
+			// False lets the view see every event, so its pressed state, long click and click still work.
+			return false;
+		}
+	}
+
+	/**
 	 * Instantiates a new pen.
 	 *
 	 * @param context The context
@@ -149,16 +241,20 @@
 	}
 
 	/**
-	 * Registers the listener for the pen input on a view: a long click, a hover move, and the pen's
-	 * button pressed or released while it hovers. Other events go on to the view.
+	 * Registers the listener for the pen input on a view: a short tap of the pen's tip, a long click,
+	 * a hover move, and the pen's button pressed or released while it hovers. Touches still reach
+	 * the view, and other events go on to the view.
 	 *
 	 * @param view The view
 	 * @param listener The listener
 	 */
 	public void registerInputHandler(View view, final InputHandleListener listener) {
+		final PenTapTracker tapTracker = new PenTapTracker(listener, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
 		// Replaces any long-click listener the view had; returning true marks the long click
 		// handled, so View.performLongClick returns true.
 		view.setOnLongClickListener(v -> {
+			// The pen is still down, so its release must not also count as a tap.
+			tapTracker.onLongClick();
 			// A long click brings no MotionEvent, so the time comes from the uptime clock, the
 			// same base that MotionEvent times use.
 			listener.handleEvent(new Input(InputType.CLICK, ClickAction.LONGCLICK, null, null, v, SystemClock.uptimeMillis()));
@@ -184,5 +280,8 @@
 			// True consumes the button event once the listener has it.
 			return true;
 		});
+		// Replaces any touch listener the view had. The tracker returns false on every event, so
+		// the view still runs its own touch handling and its click listener after a tap.
+		view.setOnTouchListener(tapTracker);
 	}
 }
